When the new-device check goes to the server and something throws, the failure is treated as if it came from local storage. The pingback says "by_local", and if the throw comes while the server's answer is being handled, later runs may never ask the server again, so a new device can stay marked as not new.

A thrown failure on the server path should be reported as a server exception and leave the next run asking the server. The "check_new_task_invoke" pingback should also go out before the server call rather than after its result. Local checks should behave as they do now.

The check has two sources, and `fromServer` decides between them at the top of `invoke`. Both branches sit inside one try, and its catch makes no distinction: whatever threw, it logs, calls `markNotNewUser` and sends a pingback starting with "check_new_task_by_local_". For the local branch that is right. For the server branch it is simply false, because the stored flag had no part in what happened, and anyone reading the pingbacks would count a server failure as a local answer.

The file already has a correct form for a server failure. `onException` also calls `markNotNewUser`, but its pingback starts with "check_new_task_by_server_exception_" followed by the underlying exception. So the same kind of event gets two different names depending on whether the API reports it through the callback or it arrives as a throw. I want both to end the same way, using the text that already exists, so that no new pingback wording is introduced.

The second half of the problem is the order of steps in `handleNewDeviceResult`. For a non-null result it calls `setCheckNewUserFromServer` with false first, and only then `checkNewUser` and the result pingback. If `checkNewUser` throws, the switch is already off although the answer has not been fully handled. The user ends up marked as not new, and the next `invoke` goes to local storage, where it probably finds exactly that marking. The server's answer is lost for good.

That also undermines the comment in `onException`, which promises that the next invoke queries the server again because the switch is not cleared there. This holds only if nothing cleared it earlier. I don't know whether `callSync` lets a throw from the callback through or turns it into an `onException` call; that still has to be checked. The fix should not depend on the answer, and clearing the switch at the very end covers both possibilities.

Take a non-null result with `isNewDev` true where `checkNewUser(true)` throws an `IllegalStateException` with the message "busy", and suppose it passes through `callSync`. Under the present lines the switch is false by then, the catch marks the user as not new, and the pingback is "check_new_task_by_local_false", assuming the stored flag reads back as false. Under the new lines the switch is still true, the pingback is "check_new_task_by_server_exception_java.lang.IllegalStateException: busy", and the next invoke asks the server.

Now take a call that throws before either callback runs. Today the only pingback is the local one, since "check_new_task_invoke" is sent after `callSync` and is never reached. Afterwards the invoke pingback goes out first and the server exception pingback follows. That pair describes the run honestly: the check started on the server path, and it failed there.

Moving the invoke pingback ahead of the call is more than tidiness. It currently runs inside the try after the result has been handled, so a throw from it would land in the catch and mark a device as not new straight after the server called it new, with the switch already off. Sent first, it cannot undo anything. If it throws there, the call is skipped, the failure counts as a server one, and the next run tries again. On a successful run for a new device the order changes from "check_new_task_by_server_true" then "check_new_task_invoke" to the reverse, which is a visible difference and therefore belongs in the request.

One alternative is to leave the early clearing alone and have the catch set the switch back to true. I prefer not to, because it leaves a window in which the process can die with the switch off and the answer unhandled, and it does nothing if the API swallows the throw and calls `onException` instead. Another is to split `invoke` into two methods with their own try blocks. That works, but it moves a lot of sound code just to learn something `fromServer` already says, and that variable is declared outside the try, so the catch can read it.

So the catch branches on `fromServer`, and the server side shares a small private method with `onException`. That method marks the user as not new and sends the server exception pingback. Its parameter is a `Throwable`, which accepts both the caught `Exception` and whatever `getException` returns. It may be null when the API gives no underlying exception, and string concatenation then yields "null", as it does today. The local side keeps its two calls and its text.

The null result needs care when the clearing moves. At present the clearing sits in the branch for non-null results, so a null response leaves the switch alone. Once it moves below the shared tail it needs its own check on `newDeviceResult`, otherwise a null response would turn the server check off. `checkNewUser(false)` and "check_new_task_by_server_false" still run for null as before.

There are two consequences I accept. If the clearing itself throws, a result pingback has already gone out and an exception pingback may follow; both are true statements about that run. A retry also repeats the save of the activity type just above, and probably whatever else is saved for a new device, so it is worth confirming that those saves overwrite rather than add up. I should also check that `checkNewUser` does not read the server switch, since it now runs while the switch is still on.

The task is built with its no-argument constructor and wrapped in a `TaskAction`, and none of that is affected. Tests should pin down that a throw from `callSync` gives the server exception text and leaves the switch set, that a throw from `checkNewUser` leaves it set too, that a handled non-null result clears it while a null one does not, and that "check_new_task_invoke" precedes the result pingback. One more should hold the local failure to its present "check_new_task_by_local_" form.

@@ -2,8 +2,10 @@
  * Determines at startup whether the device counts as new and hands the answer to
  * CheckNewDeviceHelper. A stored switch chooses between a server check and the locally stored
  * flag. The server path calls the new-device API with this object as callback, and a non-null
- * result clears the switch so later runs use local storage. Any failure, thrown or reported
- * through onException, marks the user as not new. Each path sends a pingback naming its source.
+ * result, once it has been handled completely, clears the switch so later runs use local storage.
+ * Any failure, thrown or reported through onException, marks the user as not new; a failure on the
+ * server path also leaves the switch set, so the next run asks the server again. Each path sends a
+ * pingback naming its source, for failures as well as for results.
  */
 package com.norlelor.video.app.epg.home.data.hdata.task;
 
@@ -41,17 +43,20 @@
             LogUtils.e(TAG, "context is null!");
             return;
         }
-        // The switch stays true until a non-null server result arrives, so a failed or null
-        // response makes the next invoke ask the server again.
+        // The switch stays true until a non-null server result has been handled completely, so a
+        // failed or null response, or a throw while handling the result, makes the next invoke
+        // ask the server again.
         boolean fromServer = NewUserCheckPresenter.isCheckNewUserFromServer(context);
         try {
             if (fromServer) {
                 LogUtils.i(TAG, "Get new device information from the server!");
+                // Sent before the call: a throw from here must not reach the catch below after the
+                // server result has already been handled.
+                GiftPingbackUtils.sendRcvMsgPingback("check_new_task_invoke");
                 // The anonymity value and the device's pingback P2 are sent as request parameters;
                 // the outcome reaches onSuccess or onException on this object.
                 ITVApi.NewDeviceApi().callSync(this, TVApiConfig.get().getAnonymity(),
                         AppCapabilityManager.getInstance().getDeviceInfo().getPingbackP2());
-                GiftPingbackUtils.sendRcvMsgPingback("check_new_task_invoke");
             } else {
                 LogUtils.i(TAG, "Get new device information from shared preference!");
                 boolean isNewUser = NewUserCheckPresenter.isNewUser(context);
@@ -59,11 +64,17 @@
                 GiftPingbackUtils.sendRcvMsgPingback("check_new_task_by_local_" + isNewUser);
             }
         } catch (Exception e) {
-            // A throw from either branch lands here; the pingback reads the stored flag after
-            // markNotNewUser has written to it.
+            // A throw from either branch lands here, and the pingback has to name the branch it
+            // came from.
             LogUtils.e(TAG, "Check new device task failed!", e);
-            newDeviceHelper.markNotNewUser();
-            GiftPingbackUtils.sendRcvMsgPingback("check_new_task_by_local_" +  NewUserCheckPresenter.isNewUser(context));
+            if (fromServer) {
+                handleServerFailure(e);
+            } else {
+                // The pingback reads the stored flag after markNotNewUser has written to it.
+                newDeviceHelper.markNotNewUser();
+                GiftPingbackUtils.sendRcvMsgPingback("check_new_task_by_local_"
+                        + NewUserCheckPresenter.isNewUser(context));
+            }
         }
     }
 
@@ -100,13 +111,17 @@
                 MsgProcessDaoHelper.getInstance().saveActivityType(AppRuntimeEnv.get().getApplicationContext(),
                         noAdDay > 0 ? 1 : 2);
             }
-            // fetch from local from next time if needing.
-            NewUserCheckPresenter.setCheckNewUserFromServer(AppRuntimeEnv.get().getApplicationContext(), false);
             LogUtils.d(TAG, "Check new device task result: isNewDevice=" + isNewDevice);
         }
         // Runs for null results too, so a null response is treated as an existing device.
         newDeviceHelper.checkNewUser(isNewDevice);
         GiftPingbackUtils.sendRcvMsgPingback("check_new_task_by_server_" + isNewDevice);
+        // The switch is cleared last: a throw from any step above leaves it set, and the next
+        // invoke asks the server again. A null result is no answer, so it keeps the switch too.
+        if (newDeviceResult != null) {
+            // fetch from local from next time if needing.
+            NewUserCheckPresenter.setCheckNewUserFromServer(AppRuntimeEnv.get().getApplicationContext(), false);
+        }
     }
 
     @Override
@@ -115,10 +130,17 @@
         if (e.getException() != null) {
             e.getException().printStackTrace();
         }
-        // The server switch is not cleared here, so the next invoke queries the server again; the
-        // pingback text holds the underlying exception's string form, or "null" when there is
-        // none.
+        handleServerFailure(e.getException());
+    }
+
+    /**
+     * Handle a failed server check, whether the API reported it or it was thrown.
+     * The server switch is not cleared here, so the next invoke queries the server again.
+     * @param cause the underlying exception, or null when there is none
+     */
+    private void handleServerFailure(Throwable cause) {
         newDeviceHelper.markNotNewUser();
-        GiftPingbackUtils.sendRcvMsgPingback("check_new_task_by_server_exception_" + e.getException());
+        // The text holds the string form of the cause, or "null" when there is none.
+        GiftPingbackUtils.sendRcvMsgPingback("check_new_task_by_server_exception_" + cause);
     }
 }
